The location typeahead often shows an empty list where it should show the locations the screen was given. The class documentation promises those given locations whenever nothing is searched, and the comment in createComponent promises them when no result has arrived. In practice, with search enabled, the list is built only from found results. So before the first result arrives, and after the user clears the search field, the list is empty or still shows an older search. The list should show the given locations in those cases. A search that really found nothing should still show no rows.

Today the list is filled in two steps. The component provider's createComponent builds a list of found models from the fetch result, but only when the result is non-null and fragment.searchEnabled is true. Otherwise it passes an empty list. Later, createHostView reads fragment.searchEnabled again. If search is on, it adds one row per found model. Only when search is off does it fall back to the paired locationNames and locationIds.

This contradicts what the file says about itself. The comment in createComponent claims that with no result the rows come from the given names. That is false whenever search is enabled: the found list is empty, the searchEnabled branch runs, and no rows appear. The class javadoc says the given locations show "while nothing is searched". Yet nothing in the host view looks at whether a term is typed at all. The parameterless createComponent forwards a null result, so the first build of a search-enabled screen shows a bare field over an empty list.

The root cause is that an empty list carries two meanings. It can mean "no result yet or search off", and it can mean "the search ran and found nothing". The host view cannot tell them apart, so it picks found rows in both cases. Its second look at fragment.searchEnabled does not help, because it says nothing about whether a result exists or whether a term is typed.

I want the two meanings kept apart. Without a result, or with search off, createComponent hands the inner component a null list. With a result it hands over the list of trees, which may legitimately be empty. That makes the null case an early return, and the collecting loop runs only on a real result. The comments around it have to be rewritten so they say exactly this. The field's own documentation should also spell out that null means "show the given locations".

The second half of the rule is the typed term. createHostView already fetches the controller and reads TypeaheadQueryParams.searchTerm to fill the field. I keep that value in a local and use it to decide which rows fill the list. I type it as CharSequence so it goes straight into setText as before, whatever string type the params declare.

A small static check decides whether nothing is searched. It treats a null term, an empty one, or one of only spaces as blank. Spaces alone are not a meaningful search, so I count them as nothing searched. Found rows then show only when search is on, found is non-null, and the term is not blank. In every other case the given rows show.

I keep the check on fragment.searchEnabled in the host view. Turning search off must still show the given locations exactly as it does now, whatever list the component holds.

One alternative would be to decide everything in createComponent and pass an already chosen list of rows. It would have to read the controller's term there too. The host view is where the term is read for the field, and reading it once keeps the field's text and the list's content in agreement.

Another alternative would be to always show the given locations when the found list is empty. That would hide a real "nothing matched" answer behind the default list. The user would think every given location matched the term. Keeping an empty non-null list as an empty list avoids that.

The given-rows loop moves into its own method on the inner component, so the else branch stays one call. The early return there covers null locationNames or null locationIds, which gave no rows before and still give none. Names and ids still pair by index and still stop at the shorter list, and the comment saying so travels with the loop. addRow, the selection marking by id, the tap that builds a model from a given row's name and id, and the text listener added after setText all stay as they are. Callers only construct the provider with the fragment, and that does not change.

Take a search-enabled screen given three names and three ids. createComponent is called without data and the controller's term is empty. Today found is an empty list, the searchEnabled branch runs, and the list has zero rows. With the new lines found is null, so the given branch runs and three rows appear, one of them marked if its id equals the selected location's id.

Now suppose the user typed a term, a result with two location trees arrived, and the field has since been cleared. Before a new fetch the term is empty and found still holds those two stale models. Today the list shows those two rows under an empty field. With the new lines the blank term sends the list to the three given rows. With a typed term, that same result still gives its two found rows. A typed term whose result holds no trees gives zero rows both before and after.

A test should pin these cases down. Null data with search on must give the given rows. A non-null result under a blank term must also give the given rows, including a term of spaces. A non-blank term with an empty result must give no rows. A non-blank term with two trees must give exactly those two rows. Search off must give the given rows whatever the data, and unequal name and id lists must still stop at the shorter one.

@@ -25,8 +25,8 @@
 
 /**
  * The member request location typeahead: a search field over one row a location, the locations
- * that the search found (or, while nothing is searched, those the screen was given), the selected
- * one marked.
+ * that the search found (or, while nothing is searched or no result has come, those the screen was
+ * given), the selected one marked.
  */
 public final class TypeaheadRenderCallback implements ComponentProvider {
     /**
@@ -43,16 +43,18 @@
     @Override
     public Component createComponent(ComponentContext c, Object data) {
         FetchResult3 result = (FetchResult3) data;
+        // With no result or with search off there is nothing found to show: found is null, and
+        // the rows then come from the names the fragment was given. A result that holds no trees
+        // gives an empty list instead, as the search ran and found nothing.
+        if (result == null || !fragment.searchEnabled) {
+            return new Typeahead(null);
+        }
         List<GSTModelShape1S0000000> found = new ArrayList<>();
-        // With no result or with search off, found stays empty, and the rows then come from the
-        // names the fragment was given.
-        if (result != null && fragment.searchEnabled) {
-            for (Object item : ItemRowsSection.listIn(result.value)) {
-                if (item instanceof TreeJNI) {
-                    // Items that are not trees are skipped; each kept one is seen as the model
-                    // class with type id 0, so rows can read its name and id.
-                    found.add(((TreeJNI) item).reinterpret(GSTModelShape1S0000000.class, 0));
-                }
+        for (Object item : ItemRowsSection.listIn(result.value)) {
+            if (item instanceof TreeJNI) {
+                // Items that are not trees are skipped; each kept one is seen as the model
+                // class with type id 0, so rows can read its name and id.
+                found.add(((TreeJNI) item).reinterpret(GSTModelShape1S0000000.class, 0));
             }
         }
         return new Typeahead(found);
@@ -60,11 +62,15 @@
 
     @Override
     public Component createComponent(ComponentContext c) {
-        // No data means no found locations, the same as a null result.
+        // No data means no result yet, the same as a null result, so the given locations show.
         return createComponent(c, null);
     }
 
     private final class Typeahead extends Component {
+        /**
+         * The locations the search found, empty when it found none, or null when no result has
+         * come or search is off and the given locations are to show.
+         */
         private final List<GSTModelShape1S0000000> found;
 
         Typeahead(List<GSTModelShape1S0000000> found) {
@@ -80,23 +86,25 @@
             search.setHint(android.R.string.search_go);
             EnforcementController controller = (EnforcementController) ServiceLocator.getInstance(1, 10453, fragment.injector);
             // The field shows the controller's current term, so a rebuild keeps the typed text;
-            // the controller's props must be TypeaheadQueryParams or the cast throws.
-            search.setText(((TypeaheadQueryParams) controller.props).searchTerm);
+            // the controller's props must be TypeaheadQueryParams or the cast throws. The same term
+            // decides below whether the found or the given locations fill the list.
+            CharSequence term = ((TypeaheadQueryParams) controller.props).searchTerm;
+            search.setText(term);
             column.addView(search);
             ScrollView scroll = new ScrollView(c.androidContext);
             scroll.setOnScrollChangeListener(fragment.scrollListener);
             LinearLayout rows = new LinearLayout(c.androidContext);
             rows.setOrientation(LinearLayout.VERTICAL);
-            if (fragment.searchEnabled) {
+            // Found rows show only while search is on, a result has come and a term is typed; an
+            // empty found list then means the search found nothing and the list stays empty. In
+            // every other case, a cleared field over an older result included, the list shows the
+            // locations the screen was given.
+            if (fragment.searchEnabled && found != null && !isBlank(term)) {
                 for (GSTModelShape1S0000000 location : found) {
                     addRow(rows, TreeJNI.strOf(location, "name"), TreeJNI.strOf(location, "id"), location);
                 }
-            } else if (fragment.locationNames != null && fragment.locationIds != null) {
-                // Names and ids pair by index, and the walk stops at the shorter list: 3 names
-                // with 2 ids give 2 rows.
-                for (int i = 0; i < fragment.locationNames.size() && i < fragment.locationIds.size(); i++) {
-                    addRow(rows, (String) fragment.locationNames.get(i), (String) fragment.locationIds.get(i), null);
-                }
+            } else {
+                addGivenRows(rows);
             }
             scroll.addView(rows);
             column.addView(scroll);
@@ -116,6 +124,22 @@
             row.setOnClickListener(v -> fragment.selectionListener.onLocationSelected(location != null ? location : given(name, id)));
             rows.addView(row);
         }
+
+        private void addGivenRows(LinearLayout rows) {
+            if (fragment.locationNames == null || fragment.locationIds == null) {
+                return;
+            }
+            // Names and ids pair by index, and the walk stops at the shorter list: 3 names
+            // with 2 ids give 2 rows.
+            for (int i = 0; i < fragment.locationNames.size() && i < fragment.locationIds.size(); i++) {
+                addRow(rows, (String) fragment.locationNames.get(i), (String) fragment.locationIds.get(i), null);
+            }
+        }
+    }
+
+    /** Whether nothing is searched: no term, an empty one, or one of only spaces. */
+    private static boolean isBlank(CharSequence term) {
+        return term == null || term.toString().trim().isEmpty();
     }
 
     /** A location the screen was given, as the model a found one is. */
